The test helper that calls the help centre's JS bridge does not act like a real page. It calls any public method with the given name, even ones a page could never reach. A misspelt name silently does nothing, and overloads with the wrong number of parameters are called too. The helper should call only what a page could call, and fail clearly when no such method exists.

Today `js` takes the object registered under "huahua" and loops over `getClass().getMethods()`. It invokes every method whose name equals the requested one, with the given arguments. The comment admits that a name matching nothing does nothing, so the assertions after each call are left to notice. That causes three problems. First, the helper claims to call the bridge "as the page would", but a page in a WebView can only reach public methods annotated with `@JavascriptInterface`. If the annotation were dropped from `skipToAccountBind`, the app would break for real pages while this test still passed. Second, all same-named methods are invoked regardless of arity. A no-argument overload next to `skipToAccountBind(String)` would make `invoke` throw `IllegalArgumentException` on the call that should succeed. Third, a typo like "skipToFeedbak" runs nothing. The failure then surfaces later as `Screens.next` not finding `FeedbackActivity`, or as the dialog wait timing out. Both point at the wrong cause.

I want the helper to choose candidates the way the page would. It keeps methods with the right name, the `JavascriptInterface` annotation, and a parameter count equal to `args.length`, then requires exactly one of them. A page calling `huahua.skipToAccountBind(url)` resolves to one method by name and argument count, so two matches would be just as ambiguous to the page. Afterwards it invokes that single method, keeping the existing `setAccessible(true)` because the bridge is probably a non-public or inner class. Another option is to keep the loop and only count invocations, asserting the count is above zero. That would still accept unannotated methods and still call wrongly sized overloads, so it fixes only the typo case.

Take `js(web, "skipToAccountBind", "https://www.site.example/bind")`. With one annotated one-parameter method, the new helper makes exactly the same single call as now. With an extra annotated no-argument overload, the present code invokes both and fails inside reflection. The new code calls only the one-argument method. Now take `js(web, "skipToFeedbak")`. Today nothing happens, and the next line waits for a screen that never opens. With the change, `assertEquals` fails at once with a message naming "skipToFeedbak" and 0 arguments, expecting 1 match but finding 0.

`JavascriptInterface` has runtime retention, so `isAnnotationPresent` sees it on the public method returned by `getMethods`. The annotation needs a new import of `android.webkit.JavascriptInterface` next to the `WebView` import. `List` and `ArrayList` are already imported for other tests, and `assertEquals` is already statically imported. The three existing calls (`skipToFeedbackActivity`, `skipToWeixin`, `skipToAccountBind` with one string) keep their meaning. They now also confirm that each of those bridge methods is really exposed to the page. That check is stricter, not looser.

The helper's comment describes the lookup and currently says a mismatch does nothing, so it has to be rewritten to state the new rule. The Javadoc line "as the page would" becomes true and stays. Nothing outside this test calls the private helper, so its signature stays the same.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,16 +73,24 @@
 
     /** Calls a method of the page's JS bridge as the page would. */
     private static void js(WebView web, String method, Object... args) throws Exception {
-        // The bridge is looked up under the name "huahua", and every public method with the given
-        // name is invoked. A name that matches no method does nothing, so the assertions after
-        // each call are what catch it.
+        // The bridge is looked up under the name "huahua". A page reaches only the public methods
+        // marked @JavascriptInterface, so only those are candidates, and of them only the ones
+        // taking as many arguments as are given. Exactly one must match: a misspelt name, a
+        // missing annotation or a wrong argument count fails here instead of doing nothing.
         Object bridge = shadowOf(web).getJavascriptInterface("huahua");
+        List<Method> matches = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+            if (m.getName().equals(method)
+                    && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterTypes().length == args.length) {
+                matches.add(m);
             }
         }
+        assertEquals("bridge methods named " + method + " with " + args.length + " argument(s) callable from the page",
+                1, matches.size());
+        Method m = matches.get(0);
+        m.setAccessible(true);
+        m.invoke(bridge, args);
     }
 
     /**
